The account and security screen tells us almost nothing when it misbehaves. Clearing the model download folder always announces completion, even if data is left behind, and a failure to read the folder size only dumps a bare stack trace. A missing login user or phone, and a password reply that does not close the screen, go unrecorded too. Please make these situations traceable in the device log under one recognisable tag, including what a clear achieved and how long it took. Everything the user sees must stay the same, and no phone number may be logged.

The weakest spot is the clear action. It shows "正在清除", deletes the download folder, posts a refresh of the size text and then shows "清除完成". The call to FileUtil.deleteFile stands alone as a statement, so whatever it reports, if anything, is not looked at. A folder that is emptied and a folder that keeps half its content end in the same toast, and this method writes nothing that tells the two apart.

The size display has a related gap. When reading the size throws, the catch block calls e.printStackTrace() and the old text stays. On Android that trace lands in the log under the generic System.err tag, with no word about which folder was being read. Someone filtering for this screen does not find it, and someone who does find it has to work out the path from elsewhere.

Two quieter branches matter for support as well. In onResume a null user skips the phone text altogether, while a user with an empty phone gets an empty string from fixPhone. On screen both can look like a blank row. In onActivityResult only REQUEST_PASSWORD together with RESULT_OK finishes the screen; any other pair falls through in silence, so a screen that unexpectedly stays open gives no hint as to which code arrived.

I use android.util.Log with a single tag, because it belongs to the platform and needs nothing new from the project. The levels follow meaning: debug for routine facts such as the displayed size or a reply that leaves the screen open, info for a successful clear and for closing after the password change, warning for a missing user, a missing phone or leftover data, and error for the size that cannot be shown. The failure in showCacheSize passes the exception to Log.e, so the stack trace is kept and simply moves to the new tag along with the folder path.

To judge a clear, I could try to use a result from FileUtil.deleteFile, but the present code takes none, and I would rather not rest the diagnosis on what that library method promises. Measuring the folder before and after with CommonUtil.getFileSize answers the question that counts, which is whether bytes are still there. It is also the same measure the screen displays, so the log and the text can be compared directly. I take the duration from SystemClock.elapsedRealtime around the deletion only, since that work runs on the calling thread and a slow delete is worth knowing about.

Measuring for the log must never get in the way of clearing. The existing size read sits in a try block that catches Exception, so I have to assume it can throw, and before the deletion such an exception would stop the clear from happening at all. The new measuring method therefore catches Exception itself, logs a warning and returns -1 as a marker for an unknown size. It also returns 0 for a folder that does not exist, without asking CommonUtil, because an absent folder is the expected state after a clear and should not look like a failure.

Take a folder holding 5242880 bytes of which 1048576 survive the deletion. Today the user sees "清除完成" and clearCache records nothing. With the new lines the toast is the same, and the log gets a warning that starts with "cache not fully cleared" and carries the path, 5242880 bytes before, 1048576 bytes after, the milliseconds and exists=true. If the folder is gone instead, the size after is 0 and the line is an info entry starting with "cache cleared".

For the reply handling, take request code 0x110 with result code 0, which is what a cancelled activity returns. The present condition is false and nothing is written. Afterwards the screen still stays open, and a debug line says requestCode=0x110, resultCode=0. I print the request code in hexadecimal because the constant is written that way. The Intent is left out of the message, and the phone lines only say that a phone or user is missing, never a number.

There are limits I accept. A leftover file of zero bytes does not raise the warning, since the verdict rests on bytes; the exists flag in the same line at least shows that something remains. If a download is writing while the user clears, the second measurement may include fresh data and the warning is then about that, which is still useful. If deleteFile throws, the exception leaves the method as it does now, and no result line is written.

The cost is two more size reads per clear, on the same thread that already does the deletion. That is probably small next to deleting the files, and it happens only on an explicit tap, so I do not gate it behind a log level. SettingActivity merely starts this screen by its class, so nothing changes for it.

A test should pin down that the visible behaviour holds: both toasts still appear, the size text still refreshes, and the screen finishes only for REQUEST_PASSWORD with RESULT_OK. On the log side, the cases worth covering are a clear that empties the folder giving an info entry, one that leaves bytes giving a warning, and an absent folder counting as 0 and not as unknown. A check that no log message contains the user's phone would guard the one thing these messages must not carry.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.autonavi.amap.mapcore.FileUtil;
@@ -27,6 +29,11 @@
      * Request code for ConfirmPhoneActivity; an OK reply finishes this screen.
      */
     private static final int REQUEST_PASSWORD = 0x110;
+    private static final String TAG = "SecurityActivity";
+    /**
+     * Stands in log messages for a folder size that could not be read.
+     */
+    private static final long SIZE_UNKNOWN = -1;
     private TextView cacheShow;
     private TextView phoneShow;
 
@@ -55,7 +62,13 @@
         User user = UserCache.getLoginUser();
         if(user != null) {
             // Refreshed on resume, so a phone changed in BindPhoneActivity shows on return.
-            phoneShow.setText(fixPhone(user.getPhone()));
+            String phone = user.getPhone();
+            if(TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "login user has no phone, showing empty text");
+            }
+            phoneShow.setText(fixPhone(phone));
+        } else {
+            Log.w(TAG, "no login user on resume, phone text left unchanged");
         }
     }
 
@@ -63,7 +76,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_PASSWORD && resultCode == RESULT_OK) {
+            Log.i(TAG, "password change confirmed, closing");
             finish();
+        } else {
+            Log.d(TAG, "staying open, requestCode=0x" + Integer.toHexString(requestCode)
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -75,19 +92,56 @@
             long fileSize = CommonUtil.getFileSize(file);
             String s = CommonUtil.convertFileSize(fileSize);
             cacheShow.setText(s);
+            Log.d(TAG, "size of " + file + " is " + fileSize + " bytes, shown as " + s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot show size of " + file + ", previous text stays", e);
         }
     }
 
     private void clearCache() {
         ToastUtil.showToastShort("正在清除");
         File root = new File(GltfDownLoader.DOWNLOAD_PATH);
+        long sizeBefore = sizeForLog(root);
+        long startTime = SystemClock.elapsedRealtime();
         // Deletion runs directly on the calling thread before the size is shown again.
         FileUtil.deleteFile(root);
+        logClearResult(root, sizeBefore, SystemClock.elapsedRealtime() - startTime);
         // The refresh is posted so that it runs after the current click has been handled.
         cacheShow.postDelayed(() -> runOnUiThread(this::showCacheSize), 0);
         ToastUtil.showToastShort("清除完成");
+    }
+
+    /**
+     * Logs what a clear achieved. The toast reports completion in every case, so bytes that are
+     * left in the folder are written as a warning.
+     */
+    private static void logClearResult(File root, long sizeBefore, long costMillis) {
+        long sizeAfter = sizeForLog(root);
+        String detail = root + ": " + sizeBefore + " bytes before, " + sizeAfter + " bytes after, "
+                + costMillis + " ms, exists=" + root.exists();
+        if(sizeAfter == 0) {
+            Log.i(TAG, "cache cleared, " + detail);
+        } else if(sizeAfter == SIZE_UNKNOWN) {
+            Log.w(TAG, "cache clear finished, result unknown, " + detail);
+        } else {
+            Log.w(TAG, "cache not fully cleared, " + detail);
+        }
+    }
+
+    /**
+     * Size in bytes for log messages: 0 if the folder is absent, SIZE_UNKNOWN if reading fails.
+     * Never throws an exception of its own, so that logging cannot stop a clear.
+     */
+    private static long sizeForLog(File file) {
+        if(!file.exists()) {
+            return 0;
+        }
+        try {
+            return CommonUtil.getFileSize(file);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot measure " + file, e);
+            return SIZE_UNKNOWN;
+        }
     }
 
     /**
